When the screen opens, one long method decides between showing text, handing the link to the system browser and building the in-app page, and it has to force the link to be non-null after already checking it. Make the three outcomes plain and drop the forced assertion, with no change in behaviour.

onCreate reads the url extra and then has three possible outcomes. An absent or empty url shows the content extra in a TextView, a url without openUrlInApp goes to openUrlWithSystemBrowser followed by finish, and anything else gets an X5WebView. Today the first two are guards that end in return, and the third is simply whatever follows them, so the in-app case has no name. The emptiness check also goes through TextUtils.isEmpty, which tells the Kotlin compiler nothing about null. That is why the browser call needs url!!, although null has already been ruled out a few lines earlier.

I write the decision as one if / else if / else chain and move the page setup into a private openInWebView that takes a plain String. Checking with url.isNullOrEmpty() lets the compiler treat url as non-null in the later branches, so the assertion goes away and the TextUtils import goes with it. I could swap only the check and keep the returns, but the in-app path would still be an unnamed tail of onCreate. I see no reason to split out the other two branches, as each is only a call or two.

The two checks agree on every input: both are true for null and for "", and both are false for a string of spaces, so nothing moves from one branch to another. With url "" and content "hi", the present lines show "hi" and return; the new chain shows "hi" and skips the other branches. With url "page" and no openUrlInApp, both call openUrlWithSystemBrowser with "page" and then finish, and no web view is built.

The order of the checks matters, because an empty url must show text even when openUrlInApp is set. NotificationSendBridgeHandler builds its own Intent for this activity, so the extra names and the false default stay as they are. A test should pin down one intent per outcome, plus the empty url with openUrlInApp set to true.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.smtt.sdk.WebView
@@ -60,19 +59,23 @@
         title = intent.getStringExtra(EXTRA_TITLE)
         val url = intent.getStringExtra(EXTRA_URL)
 
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             // 没有链接的通知只显示内容
             setContentView(TextView(this).apply { text = intent.getStringExtra(EXTRA_CONTENT) })
-            return
+        } else if (!intent.getBooleanExtra(EXTRA_OPEN_URL_IN_APP, false)) {
+            // The extra defaults to false, so intents that do not set it, such as notification
+            // intents, go to the external browser.
+            openUrlWithSystemBrowser(this, url, {}, {})
+            finish()
+        } else {
+            openInWebView(url)
         }
-        // The extra defaults to false, so intents that do not set it, such as notification
-        // intents, go to the external browser.
-        if (!intent.getBooleanExtra(EXTRA_OPEN_URL_IN_APP, false)) {
-            openUrlWithSystemBrowser(this, url!!, {}, {})
-            finish()
-            return
-        }
+    }
 
+    /**
+     * 在应用内用 X5WebView 打开网页
+     */
+    private fun openInWebView(url: String) {
         val view = X5WebView(this)
         if (intent.getBooleanExtra(EXTRA_UA_HIDDEN_TAB, false)) {
             // A space-separated marker is appended, as in "Mozilla/5.0 … uaHiddenTab", for the
